The unpublished-plans list always shows the same empty-state drawable and the house-plan hint when there are no rows. A host that reuses the list in another tab or context cannot give it a fitting empty message. Hosts need a way to create the list with their own empty-state image and hint. Hosts that create it the plain way must see no difference.

Today `loadData` calls `setEmptyContent(R.drawable.ic_issue_empty, R.string.hint_see_house_plan_empty)` right before the first visibility check. The comment there says the listeners later call `setEmptyVisible`, so these two resources are what an empty result always shows. Nothing outside the class can influence them. The fragment has only an implicit no-argument constructor, and the pager host creates it with `new UnPublishFragment()`. A host that wants different wording has to copy the class.

The usual Android way to configure a fragment is through its arguments bundle, because arguments survive recreation after a configuration change or process death. A constructor parameter or a setter would be lost when the system rebuilds the fragment with the no-argument constructor. So I want a static factory that builds the fragment, puts both resource ids into a `Bundle` and calls `setArguments`. `loadData` then reads `getArguments()` and falls back to the current defaults. `Bundle` is already imported. `setArguments` and `getArguments` probably come from the framework `Fragment` that `LazyFragment` extends, which still has to be checked, but `onCreate(Bundle)` and `getActivity()` in this class point that way. The argument keys become public constants so a host can also fill a bundle itself.

The plain constructor path must behave exactly as now. For the pager's `new UnPublishFragment()`, `getArguments()` returns null. Both locals keep `R.drawable.ic_issue_empty` and `R.string.hint_see_house_plan_empty`, and `setEmptyContent` receives the same pair as today. I also read a stored value of 0 as "not given". Resource id 0 is never a real resource, and this lets a host override only one of the two. If a bundle carries only the hint key, `getInt(ARG_EMPTY_IMAGE, 0)` yields 0 and the default drawable stays. The call still happens before `onVisible()`, so the ordering the comment relies on does not change, and I extend that comment to mention the override.

Two examples. Under the present lines, any instance shows the issue-empty drawable with the house-plan hint on an empty page. Under the new lines, `newInstance(R.drawable.ic_issue_empty, someOtherHint)` shows the same drawable with `someOtherHint`. `new UnPublishFragment()` still shows both defaults. `newInstance(0, 0)` also shows both defaults rather than passing invalid ids to `setEmptyContent`.

A test should pin down three things: a fragment made with no arguments calls `setEmptyContent` with the two default ids; a fragment from the factory passes its own ids through; and a zero in either slot falls back to that slot's default. The request URLs, the `page` field, the refresh listeners and the static callback are untouched, so loading, paging and the PublishActivity round trip stay as they are.

@@ -45,6 +45,23 @@
     private DismissCallback refreshCallback = new RefreshListener(this);
     // 提供激活的刷新页面的回调函数,供其他activity使用
     public static DismissCallback activeRefreshCallback;
+    /** Argument key for the drawable shown when the list is empty; 0 keeps the default. */
+    public static final String ARG_EMPTY_IMAGE = "emptyImage";
+    /** Argument key for the hint text shown when the list is empty; 0 keeps the default. */
+    public static final String ARG_EMPTY_HINT = "emptyHint";
+
+    /**
+     * Creates a fragment whose empty state shows the given drawable and hint instead of the
+     * defaults. A fragment built with the plain constructor keeps the defaults.
+     */
+    public static UnPublishFragment newInstance(int emptyImageRes, int emptyHintRes) {
+        UnPublishFragment fragment = new UnPublishFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EMPTY_IMAGE, emptyImageRes);
+        args.putInt(ARG_EMPTY_HINT, emptyHintRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Event(value = R.id.lViUnPublish, type = AdapterView.OnItemClickListener.class)
     private void onItemClickEvent(AdapterView<?> parent, View view, int pos, long id) {
@@ -113,8 +130,22 @@
         CommonUtils.addCutlineHeaderFooter(actualListView);
 
         // The empty content is configured before the first load, so setEmptyVisible in the
-        // listeners shows this drawable and hint.
-        setEmptyContent(R.drawable.ic_issue_empty, R.string.hint_see_house_plan_empty);
+        // listeners shows this drawable and hint. Non-zero ids from the arguments override the
+        // defaults.
+        int emptyImage = R.drawable.ic_issue_empty;
+        int emptyHint = R.string.hint_see_house_plan_empty;
+        Bundle args = getArguments();
+        if (args != null) {
+            int image = args.getInt(ARG_EMPTY_IMAGE, 0);
+            if (image != 0) {
+                emptyImage = image;
+            }
+            int hint = args.getInt(ARG_EMPTY_HINT, 0);
+            if (hint != 0) {
+                emptyHint = hint;
+            }
+        }
+        setEmptyContent(emptyImage, emptyHint);
         // 页面可见时刷新
         onVisible();
     }
